Choosing the default payment card feels broken in the card list. When a user ticks a new card, the previously default card stays ticked until the screen reloads the list, so two cards look like the default at once. Unticking the current default ticks it back and also reports that same card as newly chosen, which can trigger a needless request. Tapping a card row outside its checkbox does nothing. Rows also report the position they had when they were last drawn, which can be out of date. The list should behave as a proper single choice: one tick at a time, updated immediately, with each real choice reported once and only for the correct row.

Today the adapter decides each checkbox purely from the list: it clears the checkbox listener, calls setChecked with whether getIsDefault() equals 1, and then attaches a listener that calls listener.onItemCheck(position) when the box becomes ticked, or calls button.setChecked(true) when it becomes unticked. Nothing in the adapter connects one row's tick to any other row. The only way the other rows change is when the screen calls setDocuments or CheckCard, which both end in notifyDataSetChanged and re-read isDefault.

That creates the visible problem. Take a list whose isDefault values are 1, 0 and null. Row 0 shows ticked, rows 1 and 2 clear. The user ticks row 2: the listener reports onItemCheck(2), and row 2's box is now ticked, but row 0 still shows its tick because nothing redraws it. Until the activity round-trips to the server and hands back a new list, two cards look like the default. If the request fails, or is slow, that state lingers.

The second problem is in the else branch. When the user unticks row 0, button.setChecked(true) runs while the same listener is still attached, so the listener fires again with isChecked true and reports onItemCheck(0). The comment above that branch even says so. The card was already the default, so reporting it as a fresh choice is at best a wasted call and at worst a confusing one for the activity.

The third problem is the captured position. Both anonymous listeners close over the final int position from the bind call. If the activity ever removes or inserts a row with a targeted notification rather than a full redraw, the surviving rows keep their old position until they are rebound, and a tap then reports the wrong card to onItemDelet or onItemCheck. RecyclerView already tracks the live position through the holder, so reading holder.getAdapterPosition() at tap time is the natural fix, and it needs holder to be final so the listeners can capture it.

The fix I want is a small piece of local selection state: a pendingDefault index that starts at RecyclerView.NO_POSITION. While it is NO_POSITION every checkbox follows isDefault exactly as today. Once the user picks a card, pendingDefault holds that row, and a private isRowDefault(position) answers "ticked" only for that row. Both setDocuments and CheckCard reset it to NO_POSITION before notifyDataSetChanged, so whenever the activity refreshes or asks for a redraw, the list from the server wins again. That keeps the existing doc on CheckCard true: it still makes every checkbox re-read isDefault.

I considered the alternative the code hints at, which is writing setIsDefault on the PaymentMethod items directly when a row is ticked. That would mutate objects the activity owns, it depends on a setter I have not confirmed exists on that model, and if the server rejects the change the list would be left lying about the real default. Keeping the choice in the adapter and letting setDocuments or CheckCard discard it is cleaner and leaves the data model untouched.

All the selection work goes into one private selectDefault(position). It ignores NO_POSITION and anything past the end of mList, which covers taps on a row mid-removal. It returns early if the row already shows as default, so a repeated tap never reports anything. Otherwise it collects every row currently showing a tick, sets pendingDefault, calls notifyItemChanged on those rows and on the chosen one, and reports onItemCheck once with the chosen position. Collecting all ticked rows rather than assuming one matters because the list can legitimately contain more than one isDefault of 1; the first local choice clears all of them.

The unticking branch now detaches the listener, sets the box back to ticked, and reattaches the same listener via this. No second callback fires, so unticking reports nothing. The ticking branch just calls selectDefault with holder.getAdapterPosition(). The delete icon reads the same live position and skips the call when it is NO_POSITION.

I also make the whole row a target: a click listener on holder.itemView calls selectDefault with the live position. The checkbox and delete icon consume their own clicks, so the row listener only handles taps on the rest of the row, such as the last-four text. This is part of the same choice behaviour, not a separate feature, and it reports through onItemCheck exactly like ticking the box, so the activity does not need any change. onItemClick is left unused as before.

Replaying the examples under the new lines: list 1, 0, null, user ticks row 2. selectDefault(2) sees row 2 is not default, collects row 0, sets pendingDefault to 2, redraws rows 0 and 2, and reports onItemCheck(2) once. Row 0 now shows clear, row 2 ticked. If the user unticks row 2, the box is put back silently and nothing is reported; before, that would have reported onItemCheck(2) again. If the user taps row 1's text, the tick moves to row 1 and onItemCheck(1) is reported.

Edge cases. If the checkbox ticks itself but selectDefault returns early because the live position is NO_POSITION, the box stays ticked on a row that is animating out, which is harmless. If the row is already default, the box was already ticked, so returning early is correct. Calling notifyItemChanged from inside onCheckedChanged is safe because it runs from a touch event, not during layout. isRowDefault uses the same null-safe isDefault check as before, so a null isDefault still counts as unchecked and only 1 ticks the box.

The header comment needs mending, since it says ticking passes the row position straight through and describes CheckCard as only redrawing; the setDocuments comment should mention that it drops the local choice. ArrayList needs an import for the collected rows.

A test should pin down that with isDefault values 1, 0, null, choosing row 2 leaves exactly one ticked row and exactly one onItemCheck(2); that unticking the ticked row produces no callback; that choosing the ticked row again produces no callback; that setDocuments or CheckCard after a choice restores the ticks from isDefault; and that after a targeted removal the delete icon reports the row's current position rather than the one from its last bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PaymentMethod items to card rows in a RecyclerView. For each row it parses the
  * item's JSON data with Gson into a Card to show the last four digits, and ticks the checkbox when
- * isDefault equals 1. Tapping the delete icon or ticking the checkbox passes the row position to
- * OnDocumentClickListener. The list is replaced through setDocuments, while CheckCard only redraws
- * the rows from the current list.
+ * isDefault equals 1. The checkboxes act as a single choice: ticking a row, or tapping the row
+ * itself, moves the tick there at once, clears every other row, and reports the row's current
+ * position to OnDocumentClickListener.onItemCheck once. Tapping the delete icon reports the row's
+ * current position to onItemDelet. The local choice lasts until setDocuments replaces the list or
+ * CheckCard redraws the rows, after which the ticks follow isDefault again.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.PaymentMethod.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
@@ -32,6 +35,11 @@
         */
        public OnDocumentClickListener listener;
        private  List<? extends PaymentMethod> mList;
+       /**
+        * Row chosen by the user but not yet confirmed through setDocuments or CheckCard, or
+        * NO_POSITION while every checkbox follows isDefault from the list.
+        */
+       private int pendingDefault = RecyclerView.NO_POSITION;
     public final OnDocumentClickListener getListener() {
         return this.listener;
     }
@@ -41,11 +49,50 @@
     }
 
     /**
-     * Rebinds every row, so each checkbox re-reads isDefault from the current list.
+     * Drops any local choice and rebinds every row, so each checkbox re-reads isDefault from the
+     * current list.
      */
     public final void CheckCard() {
-
+         this.pendingDefault = RecyclerView.NO_POSITION;
          this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows as the default card. A local choice wins over the
+     * list; without one, a null isDefault counts as unchecked and only the value 1 ticks the box.
+     */
+    private boolean isRowDefault(int position) {
+        if (this.pendingDefault != RecyclerView.NO_POSITION) {
+            return position == this.pendingDefault;
+        }
+        PaymentMethod document = this.mList.get(position);
+        return document.getIsDefault()!=null?document.getIsDefault()==1:false;
+    }
+
+    /**
+     * Moves the tick to the row at position, redraws only the rows whose tick changes, and reports
+     * the choice once. A stale or out-of-range position, or the row that already shows as default,
+     * reports nothing.
+     */
+    private void selectDefault(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.mList.size()) {
+            return;
+        }
+        if (isRowDefault(position)) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (isRowDefault(i)) {
+                cleared.add(i);
+            }
+        }
+        this.pendingDefault = position;
+        for (int row : cleared) {
+            this.notifyItemChanged(row);
+        }
+        this.notifyItemChanged(position);
+        listener.onItemCheck(position);
     }
 
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +100,7 @@
              return new ViewHolder(view);
     }
 
-    public  void onBindViewHolder(ViewHolder holder, final int position) {
+    public  void onBindViewHolder(final ViewHolder holder, final int position) {
         PaymentMethod document = this.mList.get(position);
 
        try {
@@ -72,24 +119,35 @@
 
         // Detach the listener of a reused holder so that setChecked does not trigger it
         holder.getCheck_pay_check().setOnCheckedChangeListener(null);
-        // A null isDefault counts as unchecked, and only the value 1 ticks the box; for example, 0
-        // or 2 leave it clear.
-        holder.getCheck_pay_check().setChecked(document.getIsDefault()!=null?document.getIsDefault()==1:false);
+        // The tick follows the local choice if there is one, otherwise isDefault; for example,
+        // an isDefault of 0 or 2 leaves the box clear.
+        holder.getCheck_pay_check().setChecked(isRowDefault(position));
         holder.getImage_delet_card().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                listener.onItemDelet(position);
+                // Read the live position, since rows may have moved since this bind
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelet(current);
+                }
             }
         });
         holder.getCheck_pay_check().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Unchecking is undone on the spot. That setChecked(true) fires this same listener
-                // again with isChecked true, so unchecking a row also reports onItemCheck for that
-                // row's position.
                 if(isChecked) {
-                    listener.onItemCheck(position);
+                    selectDefault(holder.getAdapterPosition());
                 }else{
+                    // The default card cannot be unticked. Put the tick back with this listener
+                    // detached, so no choice is reported.
+                    button.setOnCheckedChangeListener(null);
                     button.setChecked(true);
+                    button.setOnCheckedChangeListener(this);
                 }
+            }
+        });
+        // Tapping anywhere else on the row chooses the card, just like ticking its box
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                selectDefault(holder.getAdapterPosition());
             }
         });
     }
@@ -99,11 +157,12 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. getItemCount reads this list, so it
-     * must not be null.
+     * Swaps in the new list reference, drops any local choice and redraws every row, so the ticks
+     * follow isDefault from the new list. getItemCount reads this list, so it must not be null.
      */
     public final void setDocuments(List<? extends PaymentMethod> list) {
         mList = list;
+        this.pendingDefault = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
